A tap on either button of the centred tip dialog only reports to the listener, and the dialog stays on screen. Every listener therefore has to hold the dialog and close it itself, and a tip with no listener has buttons that do nothing.

Let the code that sets up a dialog ask for it to close when a button is tapped, for both buttons at once or for each one separately, with or without a listener. The listener must still be told which button was chosen. Dialogs that do not ask for this must behave as they do today.

The click handler traces the tap, returns early if there is no listener, and otherwise hands the choice on: the negative id leads to onSelectedCancel and the positive id to onSelectedOk. It never closes the window, and the comment on setOnSelectListener says so outright: neither button dismisses the dialog by itself. Closing is left to whoever receives the callback.

That has two awkward results. A listener needs a reference to the dialog just to do what people expect of a button in a tip. One caller keeps its listener as a static nested class, which probably has to be given the dialog for that purpose. The second result is worse for a purely informative tip: with a null listener the handler traces the tap and returns, so the button is there, can be pressed, and has no effect the user can see.

I cannot simply make every tap close the dialog. Existing callers are written against a dialog that stays open, and some may depend on it, for example to keep the question up while work runs. The behaviour therefore has to be opt-in. Two boolean fields that start as false do this, because a dialog nobody configures takes the same route through onClick as before.

One flag for both buttons would be smaller, but the buttons differ in nature. Cancel nearly always means close, while OK may need a check or a request to succeed first, and the listener then wants to decide when the window goes. So I keep one flag per button, with setDismissOnNegative and setDismissOnPositive, and add setDismissOnSelect for the common case where both should close. The combined setter only calls the other two, so there is no third piece of state to keep consistent.

The place of the check in onClick matters. If it sat beside the callbacks, after the early return, a dialog without a listener would still ignore the tap, and that is half of the need. It belongs between the trace entry and the listener test. The trace calls stay paired, since the new step adds no return of its own.

Order is the other decision: close first, then call the listener, or the reverse. Closing first lets the listener show the same dialog again, perhaps with a follow-up question, without having it closed a moment later. It also means that a listener which finishes its activity does so with the window already gone. The reverse order would break the first case without any sign of why, so I put the order in the comments, where someone writing a listener will read it.

Take a tap on the positive button with a listener set and nothing configured. Under the present lines onSelectedOk runs and the dialog remains. Under the new lines dismissesOn returns dismissOnPositive, which is false, dismiss is not called, onSelectedOk runs and the dialog remains. After setDismissOnSelect(true) the same tap gets true, the dialog closes, and onSelectedOk runs once.

Now take setDismissOnNegative(true) with a null listener. Today a tap on the negative button ends at the early return with the dialog still up. With the change dismissesOn gives true for R.id.dialog_negative, the dialog closes, and then the same early return ends the trace. A tap on the positive button of that dialog still does nothing, because its own flag was never turned on. That is what was asked for, not an oversight.

A listener that already closes the dialog in its callback can turn the option on without harm. Android's Dialog ignores dismiss when it is not showing, so the second call has no effect. An OnDismissListener, if one is attached, is notified through a posted message, so it runs after the selection callback even though the closing itself comes first. Only the two buttons are concerned; the back key and touches outside keep whatever behaviour the dialog has now.

The decision sits in a small private method that switches on the view id in the same manner as the handler, with a default of false for any other id. I prefer that to setting a local variable inside the existing switch, because that switch runs after the listener test and calls the listener directly. The new setters touch only fields, so unlike the text setters they may be called before show, and they return the dialog so that they chain with the others. I leave the void return of setOnSelectListener alone.

Two existing comments would become false and have to change with the behaviour. The header says onClick does nothing while no listener is set, which no longer holds once a flag is on. The comment on setOnSelectListener says a null listener makes taps do nothing beyond tracing and that neither button closes the dialog. Both should now describe the default and point to the option.

A test should pin the default first: with no flags set, a tap on each button calls the matching callback once and isShowing stays true. Then, with each flag on alone, only that button closes the dialog, and with setDismissOnSelect(true) both do. Two more cases deserve their own checks: a null listener with the flag on, where the dialog closes without an exception, and a listener that records isShowing inside the callback, which must see false. A listener that calls show again should leave the dialog visible afterwards, since that is the reason for the chosen order.

@@ -3,7 +3,10 @@
  * to a listener. The constructors give the window full width and a height that wraps its content.
  * onCreate inflates center_tips_dialog and binds the fields, so every setter that touches a view
  * must be called after onCreate, for example after show(). onClick maps the negative id to
- * onSelectedCancel and the positive id to onSelectedOk, and does nothing while no listener is set.
+ * onSelectedCancel and the positive id to onSelectedOk, and calls neither while no listener is set.
+ * By default a tap leaves the dialog open. setDismissOnSelect, setDismissOnNegative and
+ * setDismissOnPositive make a tap close it before the listener is called; they touch no view, so
+ * they can also be called before show().
  */
 package com.taldetor.zdzf.ui.widget;
 
@@ -55,6 +58,11 @@
     @OnClick({R.id.dialog_negative, R.id.dialog_positive})
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);//埋点方法第一行
+        // Closing comes before the listener, so a listener may show this dialog again, and before
+        // the null check, so a tip without a listener can still be closed by its buttons.
+        if (dismissesOn(view.getId())) {
+            dismiss();
+        }
         // The early return still calls onClickEventExit, so every enter is paired with an exit.
         if (listener == null) {
 	        NBSEventTraceEngine.onClickEventExit();return;
@@ -72,6 +80,21 @@
         NBSEventTraceEngine.onClickEventExit();//埋点方法最后一行
     }
 
+    /**
+     * Tells whether a tap on the view with this id should close the dialog. Ids other than the
+     * two buttons never do.
+     */
+    private boolean dismissesOn(int viewId) {
+        switch (viewId) {
+            case R.id.dialog_negative://取消
+                return dismissOnNegative;
+            case R.id.dialog_positive://确定
+                return dismissOnPositive;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Returns this so calls can be chained, for example
@@ -110,7 +133,16 @@
 
     //通过该对象执行返回给用户的操作
     private OnSelectWhichListener listener;
-    //用于通知用户处理操作
+    //点击取消按钮后是否自动关闭,默认不关闭
+    private boolean dismissOnNegative = false;
+    //点击确定按钮后是否自动关闭,默认不关闭
+    private boolean dismissOnPositive = false;
+
+    /**
+     * 用于通知用户处理操作
+     * When the tapped button is set to close the dialog, the dialog is already dismissed by the
+     * time these methods are called.
+     */
     public interface OnSelectWhichListener {
         void onSelectedOk();
         void onSelectedCancel();
@@ -157,6 +189,32 @@
         viewSpilt.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets for both buttons whether a tap closes the dialog. Off by default, so that closing is
+     * left to the listener.
+     */
+    public CenterTipsDialog setDismissOnSelect(boolean enabled) {
+        return setDismissOnNegative(enabled).setDismissOnPositive(enabled);
+    }
+
+    /**
+     * Sets whether a tap on the negative button closes the dialog; the positive button keeps its
+     * own setting.
+     */
+    public CenterTipsDialog setDismissOnNegative(boolean enabled) {
+        dismissOnNegative = enabled;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on the positive button closes the dialog. Leave it off when the listener
+     * has to check something first and closes the dialog itself.
+     */
+    public CenterTipsDialog setDismissOnPositive(boolean enabled) {
+        dismissOnPositive = enabled;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,8 +223,10 @@
     }
 
     /**
-     * Can be set before or after show, because onClick reads the field at tap time; passing null
-     * makes taps do nothing beyond tracing, and neither button dismisses the dialog by itself.
+     * Can be set before or after show, because onClick reads the field at tap time. Neither button
+     * dismisses the dialog by itself unless setDismissOnSelect, setDismissOnNegative or
+     * setDismissOnPositive has turned that on; with it off, passing null makes taps do nothing
+     * beyond tracing.
      */
     public void setOnSelectListener(OnSelectWhichListener listener) {
         this.listener = listener;
